When a user refuses a permission, the app says nothing. The action they tapped simply does not happen, and once Android stops showing the permission dialog, the button looks broken. Tell the user when a permission request fails. The message should name the kind of access that is missing, and say whether they can try again or have to allow it in the system settings. A request that was interrupted before any answer should get its own message. The action must still run only when every requested permission is granted, and existing callers must keep working unchanged.

The gap is in onPermissionResult. It removes the waiting block from pendingBlocks and runs it if grantResults is non-empty and every entry is PERMISSION_GRANTED. There is no branch for any other outcome, so a refusal discards the block and the function returns normally. Neither the user nor the code that called checkPermisssion learns that the action was abandoned. It is worst after a permanent refusal, because Android then answers the request without showing a dialog, and a tap appears to do nothing at all.

The failure cannot be described with what is kept today. pendingBlocks maps a request code to a bare function, and onPermissionResult receives only the code and the results. By then the requested permission names are gone, and there is no context for showing anything. I therefore want the map to hold a small PendingRequest with the activity, the permissions and the block. All three are at hand in checkPermisssion at the moment it stores the block, so neither public signature has to change.

The alternative is a denial callback on checkPermisssion, but every call site would have to adopt it before a user saw any difference. Passing the permissions into onPermissionResult would change a function that, according to the existing comment, BaseActivity reports to. Handling the failure where the result arrives covers every request at once. A Toast is enough, since it needs no layout and does not interrupt the screen. I build it with the application context, so showing it does not depend on the activity's window still being there.

The message has to separate three cases. Empty grantResults means the request was interrupted, so nothing was refused and naming a missing permission would be misleading. Otherwise I pair the results with the requested permissions by index and collect those not granted. If shouldShowRequestPermissionRationale is true for all of them, asking again is worthwhile. If it is false for any, the text points to the system settings. On recent Android versions that call can also return false after a dialog is merely dismissed, but the advice still works then, because the settings can grant the access either way.

Take a camera request that the user refuses once, so grantResults holds the single value -1. Under the present lines the all check is false and nothing visible happens. Under the new lines the user reads "No access to camera. Try again and allow it to continue." if Android would show the dialog again, and "No access to camera. Allow it in the system settings to continue." if it would not.

Now take the two permissions from getPermissionContacts with the results 0 and -1, where reading is granted and writing is not. Today the block is dropped silently. With the change it is still not run, but the message names contacts. With -1 and -1 both permissions map to the same label, so I remove duplicates to avoid "contacts, contacts". A permission without a label of its own falls back to the last part of its constant, which is less friendly but still says what is missing.

Keeping the activity in a file-level map deserves a thought, because it could hold a screen in memory. The entry is removed as soon as its result arrives, and the stored block probably captures the same activity already, so I accept that. An unknown request code still returns early without a message, which matters if other code uses request codes of its own. The callers of AgreementUtils.saveAgreement are not affected.

Tests should pin down that a fully granted result runs the block once and shows no Toast. A refused, a partly refused and an empty result should each leave the block unrun and show their own text, with both rationale answers covered for a refusal. A second result for the same code should do nothing, since the entry has been removed. The texts are plain English literals in the code, so whether they should move to string resources still has to be checked against how the screens handle theirs.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.cxbx.rjbghxtld.SPUtils
@@ -34,7 +35,31 @@
 
 fun getPermissionContacts() = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
 
-private val pendingBlocks = HashMap<Int, () -> Unit>()
+private class PendingRequest(val activity: Activity, val perms: Array<String>, val block: () -> Unit) {
+    /** Says why block does not run. Empty results mean the request was interrupted, not refused. */
+    fun failureMessage(grantResults: IntArray): String {
+        if (grantResults.isEmpty()) {
+            return "The permission request was interrupted. Please try again."
+        }
+        val denied = perms.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+        val labels = denied.map { permissionLabel(it) }.distinct().joinToString()
+        val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        return if (canAskAgain) {
+            "No access to $labels. Try again and allow it to continue."
+        } else {
+            "No access to $labels. Allow it in the system settings to continue."
+        }
+    }
+}
+
+private val pendingRequests = HashMap<Int, PendingRequest>()
+
+private fun permissionLabel(perm: String) = when (perm) {
+    Manifest.permission.CAMERA -> "camera"
+    Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS -> "contacts"
+    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+    else -> perm.substringAfterLast('.')
+}
 
 private fun Context.hasPermissions(perms: Array<String>) =
     perms.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
@@ -45,20 +70,26 @@
 
 fun Context.checkContactPermission() = hasPermissions(getPermissionContacts())
 
-/** Runs block when perms are granted: at once, or after the user grants them (BaseActivity reports). */
+/**
+ * Runs block when perms are granted: at once, or after the user grants them (BaseActivity reports).
+ * If they are not granted, block is dropped and the user is told what is missing.
+ */
 fun Activity.checkPermisssion(perms: Array<String>, requestCode: Int, block: () -> Unit) {
     if (hasPermissions(perms)) {
         block()
     } else {
-        pendingBlocks[requestCode] = block
+        pendingRequests[requestCode] = PendingRequest(this, perms, block)
         ActivityCompat.requestPermissions(this, perms, requestCode)
     }
 }
 
 fun onPermissionResult(requestCode: Int, grantResults: IntArray) {
-    val block = pendingBlocks.remove(requestCode) ?: return
+    val request = pendingRequests.remove(requestCode) ?: return
     if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-        block()
+        request.block()
+    } else {
+        val message = request.failureMessage(grantResults)
+        Toast.makeText(request.activity.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 }
 
